The coloured-works grid can drift out of step with what is on disk. Each time a single image changes, a broadcast names it, but the grid drops that broadcast if it arrives during the first full load, while another single-image change is still being applied, or within 150 ms of the last one it accepted. A quick recolour followed by a delete, or a change saved while the grid is still loading, simply never shows up until the view is recreated. Every change that is announced should end up in the grid, applied one at a time and still spaced out.

Today the receiver's onReceive accepts a broadcast only when four things hold at once: the image name is non-empty, more than 150 ms have passed since lastUpdateTime, loading is false and updating is false. If any of the last three fail, the broadcast is gone. Its own comment admits as much: "Broadcasts during a load or update are lost, not queued." The field comment on lastUpdateTime says the same about the 150 ms window. So the guards that keep a full load and single-item changes from overlapping are correct, but they protect the list by throwing away information the grid needs.

The cost is concrete. Take an accepted update for "a" at t=1000 and a delete for "b" at t=1100. Under the present lines the second one fails the gap test, because 100 is not greater than 150, and the row for "b" stays in the grid even though its file is gone. The same happens for any broadcast while removeItem or addOrUpdateItem is still between setting updating and the main-thread step that clears it. It also happens while loadImages is still reading every bitmap on the IO thread. That load may already have passed the file that changed, so dropping the broadcast can leave a stale thumbnail too.

What I want is to keep the serialisation and the spacing, but replace "drop" with "wait". A pending queue held by the fragment, keyed by image name with its delete flag as the value, does that. I use a LinkedHashMap so that draining goes oldest first. When a name that is already waiting arrives again, I remove it and put it back, so it moves to the back and carries the newest delete flag. The last word on each name wins. Update-then-delete of "a" while busy leaves one delete of "a". Delete-then-update leaves one update, which addOrUpdateItem handles as an insert or an in-place replace.

A single drain step, processPendingUpdates, does the dispatch. It returns at once when the queue is empty or when loading or updating is set. Otherwise it measures the gap to lastUpdateTime with the same Math.abs as before and compares it with a new UPDATE_INTERVAL constant of 150, keeping the old threshold. If the gap is at most that, it posts a delayed retry of UPDATE_INTERVAL − elapsed + 1 ms. In the example above that is 150 − 100 + 1 = 51 ms from t=1100, so the retry runs at t=1151, where the gap of 151 passes the strict "greater than" test. If the gap is large enough, it takes the first entry out of the queue, records lastUpdateTime before dispatching (as the old receiver did) and calls removeItem or addOrUpdateItem by the flag.

The drain needs to run again at three moments: when a broadcast arrives, when a delayed retry fires, and whenever a guard flag drops. So processPendingUpdates is called in three places. It runs right after loading = false in the load consumer, right after updating = false in the removal consumer, and right after updating = false in the add/update consumer. Because each of those clears its flag first, the drain sees a free state and can hand the next name on. If the next name is still inside the 150 ms window, the drain simply schedules itself.

For the delay I use postDelayed on recyclerView with a single Runnable field, plus a drainScheduled flag so that several callers inside one window post only one retry. The Runnable clears the flag and calls processPendingUpdates. If at that moment an update is still running, the drain returns without rescheduling. That is fine, because the end of that update calls the drain again. I considered a Handler or an RxJava timer. The file already mixes RxJava disposables into this flow, but a plain postDelayed is cancellable with one removeCallbacks call and needs no disposable bookkeeping.

Thread safety rests on where these paths run. LocalBroadcastManager probably delivers onReceive on the main looper. The load consumer and the add/update consumer both observe on AndroidSchedulers.mainThread(). The removal consumer runs there through subscribeOn(mainThread). The posted Runnable also runs on the main thread. So the queue and drainScheduled are only touched on one thread and need no lock. I note that in the field comment rather than wrapping them in updateLock, which would suggest a cross-thread use that does not exist.

The early returns inside removeItem and addOrUpdateItem when updating is already set stay as they are. Now they should never trigger, because the drain only dispatches when updating is false. I leave them in as the defensive guard they already are.

On teardown, onDestroyViewLazy already unregisters the receiver. It now also clears the queue, removes the posted Runnable from recyclerView when that view exists, and resets drainScheduled. Without that, a retry posted just before the view goes away could call into removeItem or addOrUpdateItem against a dead adapter. Dropping waiting names there is safe, because the next lazy creation probably runs a full load again through initListeners.

Several comments become false and have to follow. The file header says broadcasts are "throttled". The loading comment says broadcasts are "ignored". The lastUpdateTime comment says "dropped, not queued". The onReceive example says a second broadcast is dropped. The add/update consumer says a "new broadcast" can only start after the list and adapter agree; now it is the next queued change. Each of these gets rewritten to describe waiting instead of dropping. The comments about the delete extra defaulting to false and the timestamp being recorded before dispatch move with the code they describe.

There are some edge cases. Broadcasts with a null or empty name are still only logged and never enqueued, because the isEmpty check stays in front. A change queued during the first load is applied after the load result. If the load already picked it up, the step is idempotent: an update finds the row and replaces it in place, and a delete of a row that is already gone finds no match, keeps position −1 and skips the notify. One subtle case is two delete broadcasts for the same name waiting at the same time. They now merge into one removal, and removeItem removes only the first matching row. deleteImage sends one broadcast per action, so this needs two deletes fired while busy. Under the old code the second would have been dropped anyway.

Nothing visible to callers changes. The class still has a public no-argument constructor, so MainActivityX keeps creating it with new CompleteFragment(). The broadcast action, the "key_image_name" and "single_item_delete" extras, and their defaults stay exactly as they are, so senders need no change.

A test should pin down a few behaviours. Two broadcasts for different names sent 100 ms apart must both reach the grid, the second at about 151 ms after the first. A broadcast sent while updating is set must be applied once that change finishes. A broadcast sent during the initial load must be applied after the load result. Update-then-delete of one name while busy must end with that row removed. Destroying the view with a retry pending must not touch the adapter afterwards.

@@ -3,9 +3,10 @@
  * edits. On lazy creation it builds the toolbar, drawer toggle and share/report/delete popup,
  * registers a local broadcast receiver, and loads every entry on an IO thread. Normal entries come
  * from the local name list and colour entries from PNGs in the cache directory. Later broadcasts
- * naming one image are throttled and routed to removeItem or addOrUpdateItem. These change the
- * shared items list and tell the adapter on the main thread. The loading and updating flags keep a
- * full load and single-item changes from overlapping.
+ * naming one image are queued, merged per name, spaced out and routed one at a time to removeItem
+ * or addOrUpdateItem. These change the shared items list and tell the adapter on the main thread.
+ * The loading and updating flags keep a full load and single-item changes from overlapping; a
+ * change that arrives while either is set waits in the queue instead of being lost.
  */
 package com.jalsatix.coloring.numbercoloring.game.free.fragment;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.ImageDatabase;
 import app.crypto.PuzzleEntry;
@@ -78,19 +82,42 @@
     private final Object          loadLock                  = new Object();   //载入锁
     /**
      * Set when loadImages starts and cleared only when its result is applied; while set, further
-     * loads and all broadcasts are ignored.
+     * loads are ignored and broadcasts wait in pendingUpdates until the result is applied.
      */
     private boolean               loading                   = false;          //载入标志
     /**
-     * Milliseconds of the last accepted broadcast; broadcasts within 150 ms of it are dropped, not
-     * queued.
+     * Milliseconds of the last dispatched single-item change; a queued change is held back until
+     * more than UPDATE_INTERVAL ms have passed since it.
      */
     private long                  lastUpdateTime            = 0;              //上次单个更新时间
     /**
-     * Shared by removeItem and addOrUpdateItem and cleared at the end of their main-thread step.
+     * Shared by removeItem and addOrUpdateItem and cleared at the end of their main-thread step,
+     * which then hands the next queued change on.
      */
     private boolean               updating                  = false;          //更新标志
     private final Object          updateLock                = new Object();   //更新锁
+    /**
+     * Minimum gap in milliseconds between two dispatched single-item changes.
+     */
+    private static final long     UPDATE_INTERVAL           = 150;            //单个更新间隔
+    /**
+     * Image names still waiting to be applied, oldest first, each mapped to its delete flag. Only
+     * touched on the main thread, where broadcasts arrive and results are applied.
+     */
+    private final LinkedHashMap<String, Boolean> pendingUpdates = new LinkedHashMap<>(); //待处理更新
+    /**
+     * True while drainRunnable is posted, so at most one delayed drain is pending.
+     */
+    private boolean               drainScheduled            = false;          //已安排处理
+    private final Runnable        drainRunnable             = new Runnable()  //延迟处理任务
+    {
+        @Override
+        public void run()
+        {
+            drainScheduled = false;
+            processPendingUpdates();
+        }
+    };
 
     /**
      * Set by onMoreClick; share, report and delete act on whichever item was tapped last.
@@ -366,6 +393,9 @@
                         // Cleared even when the list was null, so later loads and broadcasts are
                         // not blocked.
                         loading = false;
+
+                        // Changes that arrived during the load are applied on top of its result.
+                        processPendingUpdates();
                     }
                 });
     }
@@ -437,6 +467,9 @@
                             emptyLayout.setVisibility(View.VISIBLE);
 
                         updating = false;
+
+                        // Hands the next waiting name on, if any.
+                        processPendingUpdates();
                     }
                 }));
     }
@@ -584,9 +617,11 @@
                         else
                             emptyLayout.setVisibility(View.VISIBLE);
 
-                        // Cleared last so a new broadcast can only start after the list and
-                        // adapter agree.
+                        // Cleared last so the next queued change can only start after the list
+                        // and adapter agree.
                         updating = false;
+
+                        processPendingUpdates();
                     }
                 }));
     }
@@ -628,6 +663,55 @@
         }
     }
 
+    /*
+    * 处理待处理更新
+    */
+    private void processPendingUpdates()
+    {
+        // Waits while the queue is empty or a load or single-item change runs; the end of that
+        // load or change calls back in here.
+        if (pendingUpdates.isEmpty() || loading || updating)
+            return;
+
+        // abs keeps the gap positive if the clock goes back.
+        long elapsed = Math.abs(System.currentTimeMillis() - lastUpdateTime);
+        if (elapsed <= UPDATE_INTERVAL)
+        {
+            // Example: last change at t=1000 and a call at t=1100 posts a retry 51 ms later, so it
+            // runs at t=1151, just past the window.
+            scheduleDrain(UPDATE_INTERVAL - elapsed + 1);
+            return;
+        }
+
+        // Takes the oldest waiting name out of the queue before dispatching it.
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingUpdates.entrySet().iterator();
+        Map.Entry<String, Boolean> next = iterator.next();
+        String imageName = next.getKey();
+        boolean delete = next.getValue();
+        iterator.remove();
+
+        // Recorded before dispatch, so the window starts even when the change itself returns
+        // early.
+        lastUpdateTime = System.currentTimeMillis();
+        if (delete)
+            removeItem(imageName); //单项删除
+        else
+            addOrUpdateItem(imageName); //单项更新或增加
+    }
+
+    /*
+    * 安排延迟处理
+    */
+    private void scheduleDrain(long delay)
+    {
+        // A drain already posted covers this one too.
+        if (drainScheduled || recyclerView == null)
+            return;
+
+        drainScheduled = true;
+        recyclerView.postDelayed(drainRunnable, delay);
+    }
+
     @Override
     protected void onDestroyViewLazy()
     {
@@ -636,6 +720,13 @@
         // Pairs with the registration in initAdapter so no broadcast reaches this fragment after
         // its view is gone.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
+
+        // Changes still waiting are dropped with the view; the next lazy creation reloads
+        // everything anyway.
+        pendingUpdates.clear();
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(drainRunnable);
+        drainScheduled = false;
 
         if (adapter != null)
         {
@@ -664,22 +755,17 @@
                 String imageName = intent.getStringExtra("key_image_name"); //图片名
                 Logger.log("SINGLE_CHILD_UPDATE_DATA 广播收到更新消息 imageName=" + (imageName == null ? "" : imageName));
 
-                // Example: an accepted broadcast at t=1000 drops one at t=1100 (100 ≤ 150) and
-                // accepts one at t=1200; abs keeps the gap positive if the clock goes back.
-                // Broadcasts during a load or update are lost, not queued.
-                if (!TextUtils.isEmpty(imageName) &&
-                        Math.abs(System.currentTimeMillis() - lastUpdateTime) > 150 &&
-                        !loading &&
-                        !updating)
-                {
-                    // Recorded before dispatch, so the 150 ms window starts even when the change
-                    // itself returns early.
-                    lastUpdateTime = System.currentTimeMillis();
+                if (!TextUtils.isEmpty(imageName))
+                {
                     // Missing delete extra defaults to false, so the name is added or refreshed.
-                    if (intent.getBooleanExtra("single_item_delete", false))
-                        removeItem(imageName); //单项删除
-                    else
-                        addOrUpdateItem(imageName); //单项更新或增加
+                    boolean delete = intent.getBooleanExtra("single_item_delete", false);
+                    // A broadcast arriving during a load, an update or within the interval waits
+                    // in the queue. A newer broadcast for a name already waiting replaces it and
+                    // moves it to the back, so the last word on each name wins. Example: update a
+                    // then delete a while busy leaves one delete of a.
+                    pendingUpdates.remove(imageName);
+                    pendingUpdates.put(imageName, delete);
+                    processPendingUpdates();
                 }
             }
         }
